In the two-pane settings layout, re-creating the screen (for example on rotation) always resets the right panel to the login or account entry. Whatever entry the user had open, such as About or Help, is lost. The panel should reopen the entry that was chosen before.

When the activity is created, initViews decides what the right panel shows. If the panel exists, it always calls showSetting with item 0, under LOGIN_TAG or MANAGER_TAG depending on the stored user id. Nothing records which entry the user picked last, and onCreate ignores savedInstanceState apart from handing it to super. So a rotation undoes the choice. Say the user opens About, which is item 3. After rotating, they are back on login or account.

I will keep the chosen item id in a field and save it in onSaveInstanceState. onCreate reads it back before initViews runs. The natural place to record it is showSetting, because list clicks, the initial panel choice, and the one-pane path that starts SettingDetailsActivity all go through it, though openLogin and openManager call showFragment directly. Recording it in the one-pane case too means that rotating from a one-pane to a two-pane layout still lands on the last entry.

To reopen the entry, I replay onItemClick with the saved id rather than calling showSetting directly. onItemClick already pairs each id with its tag, so the tag mapping is not repeated. It switches only on id, so passing a null view is harmless. For position I pass settingItems.indexOfKey of the id.

I could have skipped the initial showSetting on re-creation and relied on the fragment manager to restore the panel. But that does nothing when the layout switches from one pane to two. It would also keep a stale login fragment after a login state change, so an explicit reopen is more predictable.

Edge cases:
- Item 0 is excluded from the replay, so the existing login-or-account branch still decides it from the current user id.
- The keys have gaps depending on the AppConfig flags. If the saved id is no longer in settingItems, indexOfKey returns a negative value and the panel falls back to item 0 as today.
- In the one-pane layout, rightPanel is null, so re-creation does not relaunch the details activity.
- A stacked register or MCP test screen is still dropped, because showFragment pops the back stack as before.

A test should cover these cases: save with item 3 then re-create in two-pane, and expect AboutFragment under ABOUT_TAG. Save with item 4 while the test flag is off, and expect the item 0 fragment. With no saved state, expect the item 0 fragment.

@@ -57,12 +57,27 @@
     public static SparseArray settingItems = new SparseArray();
     private View rightPanel;
     private TextView headText;
-
+    /**
+     * State key for the last chosen item id, kept so re-creation (for example on rotation) can
+     * reopen the same entry in the right panel.
+     */
+    private static final String SELECTED_KEY = "selected";
+    private int selectedItem = 0;
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_KEY, selectedItem);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(SELECTED_KEY, 0);
+        }
         initItems();
         initViews();
         bindListeners();
@@ -98,9 +113,13 @@
         headText.setText(R.string.category_setting);
         // The right panel only exists in the two-pane layout
         if (rightPanel != null) {
-            // With no config or an empty user id the panel starts on login, otherwise on account
-            // management; both pass item 0.
-            if (MyApplication.appConfig == null || MyApplication.appConfig.getUserId() == null || "".equals(MyApplication.appConfig.getUserId())) {
+            // A saved entry other than 0 that is still in the list is reopened. Otherwise, with no
+            // config or an empty user id the panel starts on login, else on account management;
+            // both pass item 0.
+            int position = settingItems.indexOfKey(selectedItem);
+            if (selectedItem != 0 && position >= 0) {
+                this.onItemClick(settingList, null, position, selectedItem);
+            } else if (MyApplication.appConfig == null || MyApplication.appConfig.getUserId() == null || "".equals(MyApplication.appConfig.getUserId())) {
                 this.showSetting(LOGIN_TAG, 0);
             } else {
                 this.showSetting(MANAGER_TAG, 0);
@@ -115,6 +134,7 @@
      */
     public void showSetting(String tag, int itemId) {
         BaseFragment fragment = null;
+        selectedItem = itemId;
         if (rightPanel == null) {
             Intent intent = new Intent();
             intent.setClass(this, SettingDetailsActivity.class);
